The binary helper class pairs every producing operation with a checking one: signData with verifySign, genMac with verifyMac. digest has no such partner. A caller holding a message and an expected digest, raw or encoded, has to call digest, apply the same encoder, and compare the arrays itself. Getting the encoding or the comparison slightly wrong gives a wrong answer without any error.

Add a digest verification entry point that takes the algorithm, the input, the expected digest and an optional encoder, and returns a boolean. It should encode the same way digest does and behave like verifyMac.

The class is a set of static front doors. Certificate operations come in pairs: signData and verifySign, AsymEnc and AsymDec. Key operations come in pairs too: SymEnc and SymDec, genMac and verifyMac. digest stands alone. It wraps algID in a Mechanism, takes the session from JAPIEngine.getSession(), hashes the input, and passes the result through the JAPIEncode when one is given. Any exception inside the try becomes a JAPIException that carries the original message. Nothing in the class answers the question a caller usually has next: does this input match the digest I was given?

So every caller that checks a digest repeats the same steps. It computes the digest, encodes it with the same encoder that produced the expected value, and compares two byte arrays. The failure mode is quiet. Comparing with == instead of by content, or comparing a Base64 expected value against a raw computed digest, gives false and raises nothing. The MAC pair already shows how the class avoids this: verifyMac takes the data, the expected MAC and the encoder, and returns a boolean. A digest check should look the same to callers.

I want verifyDigest(int algID, byte[] InPut, byte[] digestBuf, JAPIEncode encoder) returning boolean and throwing JAPIException. The argument order follows verifyMac, with the expected value after the input and the encoder last. Callers who already use the MAC pair will find the digest pair shaped the same way.

The simplest correct body calls digest itself and compares the result with digestBuf. That reuses exactly the Mechanism construction, the session lookup, the encoding step and the exception wrapping that digest already has. The two can never drift apart.

One alternative is to pull the hashing into a private helper shared by both methods. That would move code around without gaining anything, because digest already returns exactly the value to compare against.

Another alternative is to decode digestBuf back to raw bytes and compare raw digests. That would need a decode method on JAPIEncode. This class only ever calls encode, so I would be relying on something it does not use today. Encoding the computed digest and comparing it with what the caller holds needs only what digest already does.

The comparison uses java.util.Arrays.equals. It compares by content, returns false on a length mismatch, and returns false when one argument is null and the other is not. A null digestBuf therefore gives false. It does not raise anything, which fits a boolean verification call. The computed side comes from session.digest and, when present, encoder.encode. It should never be null in practice, and even if it were, Arrays.equals would compare two nulls as equal only when digestBuf is null too. That requires a broken session, not a caller mistake.

I am not adding a JAPIException guard for a null digestBuf. The other verify methods in the class only guard the key or certificate they delegate to. A missing expected value is simply a failed check, not a misuse.

The import for java.util.Arrays goes next to the existing java.io import. The header comment at the top of the class lists which methods take their session from JAPIEngine.getSession(). It names digest and the DigestedData branches. Since verifyDigest reaches the session through digest, that sentence would become incomplete, so I extend it to mention verifyDigest and how it compares. The new method sits right after verifyMac and before digest. It has a short comment in the style of the others that describes the comparison and the false cases.

Here are concrete values under the new code. MD5 of the three bytes "abc" is 900150983cd24fb0d6963f7d28e17f72. The tests already pin this for digest with JAPIMechanism.JAPI_CKM_MD5 and a null encoder. Call verifyDigest with the same algorithm, "abc", those sixteen raw bytes and a null encoder. digest returns the same sixteen bytes and the call returns true. Flip any one byte of the expected array, or pass only the first fifteen bytes, and it returns false. Today the only way to get either answer is for the caller to write the comparison.

With a JAPIBase64Encode, digest returns the Base64 text of the digest as bytes. verifyDigest returns true only when digestBuf holds that same encoded text. Passing the raw sixteen bytes together with a Base64 encoder gives false, because the encoded form is compared with a raw one. I will say in the method comment that the expected value must be in the form the encoder produces. An algID that the session rejects still makes digest throw JAPIException with the session's message. verifyDigest lets that exception through unchanged instead of turning it into false, so an unsupported algorithm is never mistaken for a mismatch.

Nothing that exists today changes. digest keeps its signature, its body and its exceptions. signEncEvp and vfyEncEvp are untouched. All current calls in the program and the tests compile and behave as before. The addition is purely new surface.

Tests should pin the MD5 "abc" case with a null encoder returning true. A single changed byte and a shorter array should each return false, and a null expected value should return false. The SHA-1 case with JAPIBase64Encode should verify against the encoded string digest already produces. That same encoded expectation checked with a null encoder should return false. Finally, an unsupported algorithm identifier should raise JAPIException rather than return false.

@@ -1,13 +1,16 @@
 /*
  * Static entry points for certificate and key operations. Each one rejects a null certificate or
- * key, then delegates to it and optionally encodes the output through a JAPIEncode. digest and the
- * DigestedData branches take their session from JAPIEngine.getSession(). signEncEvp and vfyEncEvp
+ * key, then delegates to it and optionally encodes the output through a JAPIEncode. digest,
+ * verifyDigest and the DigestedData branches take their session from JAPIEngine.getSession().
+ * verifyDigest recomputes the digest, encodes it as digest does, and compares it with the expected
+ * value. signEncEvp and vfyEncEvp
  * pick by op: a PKCS#7 DigestedData handled right here, an envelope handled by the recipient
  * certificate, or any other op handled by the primary certificate.
  */
 package jit.japi;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import jit.asn1.ASN1InputStream;
 import jit.asn1.ASN1OctetString;
@@ -108,6 +111,18 @@
 			throw new JAPIException("key can't be null");
 		
 		return key.verifyMac(algID,InPut,macBuf,encoder);
+	}
+
+	public static boolean verifyDigest(int algID, byte[] InPut, byte[] digestBuf, JAPIEncode encoder)
+		throws JAPIException
+	{
+		// Recomputes the digest of InPut exactly as digest does, including the encoder, so
+		// digestBuf must be in the form that encoder produces (raw bytes when encoder is null).
+		// A content mismatch, a different length or a null digestBuf gives false. Failures while
+		// hashing, such as an unsupported algID, still raise JAPIException as in digest.
+		byte[] computed=digest(algID,InPut,encoder);
+
+		return Arrays.equals(computed,digestBuf);
 	}
 
 	public static byte[] digest(int algID, byte[] InPut, JAPIEncode encoder)
